On the quick login page, after typing the SMS code the user has to reach up and tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the code field does nothing useful; at most it closes the keyboard. Done (and Enter) in the code field should submit the login exactly as the login button does, and must not fire a second request while one is still running. Hosts that prefer the old behaviour should be able to turn this off. The default is on.

Today the code field, `codeInput`, has only one behaviour attached: a focus listener. When the field gains focus, it checks the phone and may fire `doLogin(LOGIN_TYPE_SMS)` to fetch a code. Nothing listens for editor actions on it. A login with phone, captcha and SMS code can therefore only start from `onClick` for `R.id.btn_login`, which calls `doLogin(LOGIN_TYPE_BUTTON)`. On a phone, the keyboard's action key is the natural way to finish the last field. Here it only does whatever the platform default is for that field, so the user has to dismiss the keyboard or reach past it to the button.

The missing piece is an editor action listener on `codeInput` that takes the same path as the login button. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key no matter which action the layout declares. That does override any `imeOptions` the layout may set for this field. The code field is the last input on the page, though, so Done is the only sensible action for it.

The listener treats two things as "submit". The first is an `actionId` of `IME_ACTION_DONE` from a soft keyboard. The second is a KeyEvent with `KEYCODE_ENTER` from a hardware keyboard. A hardware Enter reaches `onEditorAction` for both the down and the up event. Submitting on both would send two logins. So I submit only on `ACTION_DOWN`, and I return true for both events so the up event is swallowed rather than passed on to the default handling. Any other action returns false and keeps the platform default.

Submission goes through a small private method rather than straight into `doLogin`. The reason is the in-flight guard. `doLogin` disables `loginButton` before handing the request to `LoginHelper.quickLogin`. That disabled state is what prevents a double tap on the button. The button is passed into `quickLogin` and is probably re-enabled there when the request finishes. The keyboard does not go through the button, so without a check a user pressing Done twice would start two logins. The helper returns early when `loginButton.isEnabled()` is false. That makes the keyboard respect exactly the same lock as the button, with no second flag to keep in sync.

I considered calling `loginButton.performClick()` instead. That would reuse `onClick` directly. However, `performClick` on a disabled button still dispatches to the listener, so it would not give the guard for free. It would also play the click sound and make the keyboard path depend on the view's click wiring. Calling `doLogin(LOGIN_TYPE_BUTTON)` behind an explicit enabled check states the intent more plainly.

For the option, I add a `submitOnDone` field that defaults to true, plus a public `setSubmitOnDone(boolean)` placed next to `reset()`. The host activity already calls `reset()` and `release()` on this view, so a setter sits naturally among them. When the option is off, the listener returns false immediately for every action, including hardware Enter. The field then behaves as it does today. Nothing in `reset()` touches the flag, because it is a configuration choice and not per-login state. Existing callers build the page with `new LoginByQuick(this)` and call `reset()` and `release()`. All of that compiles and behaves as before, except that Done in the code field now logs in.

Here is an example. The user enters phone 13800000000, fills the captcha, receives a code and types 123456, then presses Done. Under the present lines, no login request is made. Under the new lines, `doLogin(LOGIN_TYPE_BUTTON)` runs. It validates the phone, runs `checkPhone`, reads the captcha and puts `sms_code` 123456 into the params, together with `zenmemex_sessid` when `sessionId` is set, plus `mobile`, `captcha_value` and `captcha_sign`. It then disables `loginButton`. If the user presses Done again before the response arrives, the helper sees the disabled button and does nothing.

A second example covers an empty code. Pressing Done with the code field empty but the phone and captcha filled reaches the `LOGIN_TYPE_BUTTON` branch. There it shows `please_input_verify_code` and returns before any request is made, just as tapping the button would. If the phone itself is invalid, the phone errors come first, again as with the button. So no new validation paths appear.

One interaction to keep in mind is the focus listener. Pressing Done does not change focus, so it cannot trigger the automatic SMS request. The only request Done can start is the button-type login. The import list gains `KeyEvent`, `EditorInfo` and `TextView`, since the listener interface lives on `TextView`. Those are the only other additions.

A test for this should pin down four things. First, an editor action of `IME_ACTION_DONE` on the code field with phone, captcha and code filled starts the same request that clicking the login button starts. Second, a second Done while `loginButton` is disabled starts nothing. Third, a hardware Enter down/up pair starts exactly one request. Fourth, after `setSubmitOnDone(false)`, Done starts no request and the listener reports the action as unhandled.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.common.lang.util.text.EmptyChecker;
 import com.zenmemex.travel.android.R;
@@ -86,6 +89,11 @@
      */
     private boolean codeSent;
 
+    /**
+     * 输入验证码后按键盘“完成”是否直接登录，默认开启
+     */
+    private boolean submitOnDone = true;
+
     public LoginByQuick(Context context) {
         super(context);
 
@@ -155,6 +163,32 @@
             }
         });
 
+        /**
+         * 输入验证码后按键盘“完成”或回车直接登录
+         */
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnDone) {
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; submit once on down and
+                    // consume both so only one login is sent.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         codeHelper = new CountdownHandler(getCodeButton, activity);
         // Inner-class instance, so it is created through codeHelper and tied to it.
         countDown = codeHelper.new CountdownTask(codeHelper);
@@ -190,6 +224,18 @@
     }
 
     /**
+     * 键盘“完成”触发登录，与点击登录按钮一致
+     */
+    private void submitFromKeyboard() {
+        // doLogin disables loginButton while a request runs; the keyboard honours the same lock
+        // so repeated Done presses do not send another login.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        doLogin(LOGIN_TYPE_BUTTON);
+    }
+
+    /**
      * 登录类型，用于合并供应商列表查询登录（信息不完整输入登录时）
      */
     private final int LOGIN_TYPE_BUTTON = 1; //使用“登录”按钮
@@ -318,6 +364,13 @@
             partnerId = 0;
             partnerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置输入验证码后按键盘“完成”是否直接登录，默认开启
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
     }
 
     /**
